The title bar helper only remembers the views handed over by the latest init. When a screen opens a second screen and the user comes back, the first screen's calls still change the bar of the screen that was just closed, so nothing happens on the visible one. Once an activity that registered a bar is started or resumed again, the shared instance, including its public view fields, should act on that activity's bar. The current way of registering and calling must keep working, and a destroyed screen's bar must never be brought back.

The manager is a single process-wide object, and init does nothing except copy eight view references into its fields. Whatever was there before is overwritten. Every other operation then works on those fields; showTop, for instance, simply calls setVisibility on the stored baseTop. So the manager's idea of the current bar is whichever bar was registered last, not the one the user is looking at.

Those two notions agree only while the user moves forward. An activity normally registers its bar once, probably during creation, because the registration lives in the shared base activity. Going back does not create the earlier activity again, so its init does not run a second time. From that moment the instance points at a bar belonging to a screen that is finishing, and the visible screen has no way to reach its own bar through the manager.

Take screen A, which registers baseTop A, and then opens screen B, which registers baseTop B. The user presses back and A calls showTop. At present the field still holds baseTop B, so B's view is made visible inside a window that is going away, and A's bar stays as it was. There is no exception and no hint that anything went wrong. With the new behaviour A's start stores baseTop A again, so the same showTop call makes A's bar visible.

The public fields suffer in the same way. I know that one activity attaches its click listener straight to ivBack on the shared instance. If code like that runs after a return, the listener today lands on the closed screen's back arrow. Whatever I do therefore has to refresh the fields themselves, and cannot hide the right bar behind the methods alone. It also means nobody should hold on to a value read from those fields, which deserves a comment beside them.

The straightforward alternative is to have every activity call init again when it resumes. That moves the burden to callers and leaves the trap in place for the next screen that forgets. Dropping the singleton in favour of one manager per activity would be cleaner, but getInstance is used throughout the program and all of those calls would have to change. I want the existing calls to keep compiling and simply reach the right bar.

Another idea is to remember earlier bars and fall back to the previous one when the current bar's view leaves its window. That happens late, though: the closed activity is usually torn down only after the earlier one is already in front, so anything done during the return would still miss. The platform's activity lifecycle callbacks report the moment I actually care about, so I build on those.

Each init stores the views immediately, exactly as it does now, and then looks for the activity that owns them. If it finds one, it registers a callback with the application that captures these eight views. When that activity starts or resumes, the views are stored again. When it is destroyed, the callback unregisters itself, so it does not keep the views alive and cannot bring back a dead bar. No separate table of bars is needed, since each callback carries its own set.

I react to both started and resumed. A result from a closed screen is delivered before onResume but after onStart if the earlier activity was fully stopped, and a result handler is a natural place to relabel a title. Resumed then covers the earlier activity that was only paused, because it never goes through a new start. One gap remains: a merely paused activity gets its result before it resumes, so a call made in that handler still reaches the other bar. Equally, calls placed ahead of super.onStart or super.onResume run before the callback does.

Finding the owner needs a little care. A view's context is often the activity itself, but a themed layout or a dialog can wrap it, so I walk up through ContextWrapper until an Activity turns up. If there is none, init returns after storing the views, which is precisely the present behaviour. init accepts a null baseTop today without complaint, so the lookup treats null as having no owner instead of introducing a failure there.

Registering twice for the same activity also has to behave. The first and the second init each leave a callback, and the application calls them in the order they were registered, so the second set of views is stored last and wins. That matches what a second init means today. Both callbacks disappear when the activity is destroyed. An activity that never registers a bar triggers no callback that matches it, so the stored views stay put while it is in front.

There is one consequence to accept. If B finishes and some late work in B still calls the manager after A is back, that call now reaches A's bar, where today it hits B's discarded one. The instance has no idea who is calling, so it can serve only one screen at a time, and the one in front is the sensible choice. The reverse case, A calling late while B is in front, keeps reaching B's bar just as it does now.

I deliberately do not clear the fields when the owning activity is destroyed. A late showTop after the last screen closes is harmless today because baseTop still points at a view; emptying the field would turn it into a crash. Once another registered activity has come forward, the fields no longer refer to the closed screen anyway. The file's opening comment and the one inside init both describe the last-registered rule, so both need to state the new one.

A test should register bars for activities A and B, bring A back through start and resume, and check that ivBack on the instance is A's view and that showTop changes A's baseTop while B's is untouched. It should then destroy B and confirm that A's views remain stored. Further cases worth pinning are two init calls from one activity, where the second set must survive a resume, a view whose context wraps the activity, and a view with a plain application context, where init must still store the views and nothing more.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of a title bar in one process-wide instance so any code can show, hide, relabel
  * or recolor them. init must run before the other methods, which dereference the stored views.
- * Because the instance is shared, each init replaces the views stored by the previous caller, and
- * later calls affect only the most recently registered bar.
+ * Because the instance is shared, each init replaces the views stored by the previous caller. The
+ * views of a bar that belongs to an activity are stored again whenever that activity starts or
+ * resumes, so after a return to an earlier screen later calls affect that screen's bar.
  */
 package com.quavifen.online_home_decoration.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +23,7 @@
  */
 public class ToolbarManager {
 
+    // These fields change whenever another bar is stored, so read them again for each use.
     public ImageView ivBack;
     private TextView tvTitleName;
     public TextView tvTitleRight;
@@ -34,6 +40,9 @@
         private static final ToolbarManager INSTANCE = new ToolbarManager();
     }
 
+    /**
+     * The instance acts on the bar stored last, either by init or by the return of its activity.
+     */
     public static ToolbarManager getInstance() {
 
         return SingleBean.INSTANCE;
@@ -42,10 +51,65 @@
     public void init(final ImageView ivBack, final TextView tvTitleName,
                      final TextView tvTitleRight,
                      final ImageView ivTitleRight,
-                     RelativeLayout rlTitle,
-                     RelativeLayout rlTitleRight,
-                     View view_line, View baseTop) {
-        // Stores references to the caller's views, which the instance keeps until the next init.
+                     final RelativeLayout rlTitle,
+                     final RelativeLayout rlTitleRight,
+                     final View view_line, final View baseTop) {
+        store(ivBack, tvTitleName, tvTitleRight, ivTitleRight, rlTitle, rlTitleRight,
+                view_line, baseTop);
+        final Activity owner = findOwner(baseTop);
+        if (owner == null) {
+            return;
+        }
+        // The callback lives as long as the owner and stores its views again on each return.
+        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void restore(Activity activity) {
+                if (activity == owner) {
+                    store(ivBack, tvTitleName, tvTitleRight, ivTitleRight, rlTitle, rlTitleRight,
+                            view_line, baseTop);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Runs before a stopped activity receives the result of the screen it opened.
+                restore(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Covers an activity that was only paused and therefore does not start again.
+                restore(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private void store(ImageView ivBack, TextView tvTitleName, TextView tvTitleRight,
+                       ImageView ivTitleRight, RelativeLayout rlTitle,
+                       RelativeLayout rlTitleRight, View view_line, View baseTop) {
+        // The instance keeps these references until another bar is stored.
         this.ivBack = ivBack;
         this.tvTitleName = tvTitleName;
         this.rlTitleRight = rlTitleRight;
@@ -56,6 +120,20 @@
         this.baseTop = baseTop;
     }
 
+    /**
+     * Returns the activity behind the view's possibly wrapped context, or null if there is none.
+     */
+    private static Activity findOwner(View view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showTop() {
         baseTop.setVisibility(View.VISIBLE);
     }
